A shop's monthly sales value (`saleMonth`) can be stored but never read back. The class has a setter for it and no getter, so once the value is set it is trapped inside the shop object. The listing, the shop page and favorites all share this class, and none of them can show the value.

Every other field has a getter beside its setter, and the value should be readable the same way. It should come back exactly as it was set, as text, with no parsing. Nothing about how the value is set or stored should change.

The shop object holds `saleMonth` as a private String and has only `setSaleMonth(String saleMonth)`, which assigns it. Every other field follows the same pattern: `getX` or `isX` for reading, `setX` for writing. `saleMonth` alone has no way out. That is not a style nit but a defect in how the data flows. Whatever fills a shop can hand over a monthly sales figure, and the object then keeps it where no reader can reach it. The field is written, stored and never read, so it is effectively discarded.

The problem comes from the class's role as a shared carrier. It feeds the home listing, the shop page, favorites, the cart and checkout. The name `saleMonth` probably means a monthly sales count meant for display next to the rating and people count. The listing reads `getStarNum`, `getStarLevel` and `getImagesUrl` from the same object and the shop page reads `getPeopleSum`, so a display value with no getter is almost certainly an oversight rather than a deliberate hiding.

The fix is a plain accessor that returns the stored String unchanged. I considered turning the value into a number, since money and counts elsewhere in the class are ints. I reject that. The setter takes a String and probably receives whatever text the server sends, possibly something already formatted. Changing the field's type would change the setter's signature for every place that fills a shop and would force a parsing rule I have no basis for. Returning the text as it stands keeps the stored format exactly as it is today and lets each screen decide how to show it.

I also considered folding the value into some other existing getter or adding a formatting helper. Both would invent behaviour. The class's own contract, per its header comment, is that `findItemBySIID` is its only method beyond getters and setters. A bare getter keeps that statement true, so no comment needs mending.

The getter goes directly above the existing setter, matching the getter-then-setter order the file uses for every other pair. It uses the same tab indentation and brace style. It needs no import, because String is already the field's type.

For edge cases, if nothing ever calls `setSaleMonth`, the field keeps Java's default and the new getter returns null. A caller that shows the value has to handle that, just as callers of `getName` or `getLogo` do today. If the setter is given an empty string or text with spaces, the getter returns exactly that text. No trimming or defaulting happens, because that would hide what the server actually sent. Calling the setter twice leaves the second value in place, and the getter returns it.

Concrete values make the before and after clear. Suppose a shop is filled with `setSaleMonth("326")`. Today there is no expression that gets "326" back out, so a screen wanting to show it cannot compile such a call at all. With the getter, `getSaleMonth()` returns the same "326". For a freshly constructed `new Shop()` whose sales were never set, today nothing can be read; afterwards `getSaleMonth()` returns null.

A test should pin down three things. It should check that a value set through `setSaleMonth` comes back identical, including an empty string. It should check that a shop never given the value returns null. It should check that a second set replaces the first. No existing caller changes behaviour, because nothing could call this method before. Every current use of the other getters and of `findItemBySIID` stays exactly as it is, since none of their lines are touched.

@@ -94,6 +94,10 @@
 		this.peopleSum = peopleSum;
 	}
 
+	public String getSaleMonth() {
+		return saleMonth;
+	}
+
 	public void setSaleMonth(String saleMonth) {
 		this.saleMonth = saleMonth;
 	}
